The install date reported for a published app is always worked out in the server JVM's own time zone and written with the JVM's own locale. A user elsewhere can therefore be shown a day that is one off from when the app was installed for them, with the month name in the server's language. Code that prepares an app's metadata should be able to say which time zone and which language that date is shown in, each independently of the other. Where neither is chosen, the date must come out exactly as today, in the same month-day-year layout.

For a PUBLISHED status, the status section gets a "time" entry built from a fresh SimpleDateFormat with the pattern "MMM dd, yyyy". That formatter is created from the pattern alone and nobody gives it a zone, so it takes both the locale and the time zone from the JVM. The installed time itself is a millisecond value, which is a precise instant. The ambiguity only enters when it is reduced to a calendar day, and at present the machine decides that, not the audience.

The loss matters because the output carries only the finished string. Once the hour is gone, whoever receives "time" cannot work out that the day is wrong for them, nor shift it back. Correcting it downstream is not possible from that value, so the choice has to be made where the instant is still available.

Take an installed time of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a JVM running in UTC with an English locale, the present lines give "Nov 14, 2023" for everyone. For a user in Asia/Kolkata it is already 03:43 on the 15th. With the display zone set to Asia/Kolkata, the new lines give "Nov 15, 2023" for that same instant, and with no zone set they still give "Nov 14, 2023" on that JVM.

I want two optional settings on the app meta, a display time zone and a display locale, both null to begin with. This fits how the object is already filled: EnvironmentAppsMetaImpl obtains an instance and then calls setters such as setCreatedTime and setLabel on it. One alternative is to pass the zone into the JSON call, but that would probably widen a signature other code depends on, for something only one entry uses. Another is to emit the raw milliseconds beside the string. That changes the output for every consumer and leaves each of them to do its own formatting, so I prefer to keep the shape of the section as it is.

The defaults need care. When no locale is chosen I keep calling the one-argument SimpleDateFormat constructor instead of passing some default locale explicitly, so the JVM picks precisely what it picks today. When no zone is chosen I do not call setTimeZone at all. Both fallbacks are resolved at formatting time, not stored when the object is built, so a JVM default changed later is still honoured as it is now. Existing callers set neither value and get the same string.

The two settings stay separate because they answer different questions: the zone decides which day it is, the locale decides how the month is spelled. Setting one must not disturb the other. The locale does not rearrange the parts, though. The pattern remains month, day, year, so a French locale yields a French month abbreviation in the same order. Choosing a layout per locale would be a larger change to what the entry looks like, and I leave it out.

The formatting moves into a small private helper that takes the millisecond value, with the pattern in a constant, so the status branch does not grow two more conditions. The helper makes a new formatter on each call, as the present lines do, which matters because SimpleDateFormat is not safe to share between threads. The settings themselves live on the instance, so if one meta object serves users in different zones, the last value set wins. Whether instances are shared like that still has to be checked before anyone sets the zone per user. The comment above the status branch says the JVM's locale and zone are used, and it has to be corrected too.

A test should use a PUBLISHED environment with the instant above and an English display locale, then pin "Nov 14, 2023" for UTC and "Nov 15, 2023" for Asia/Kolkata. It should also check that setting only the zone leaves the JVM's locale in force, that setting only the locale leaves the day alone, and that putting both back to null returns the string a plain SimpleDateFormat with the same pattern produces. The version and packageid entries should be identical in all of these cases.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,13 @@
 	 */
 	private int adlm_label_seq_no = 1;
 	private Long createdTime;
+	private static final String INSTALLED_TIME_PATTERN = "MMM dd, yyyy";
+	/**
+	 * Time zone and locale used to show the install time in the JSON; null means the JVM's default
+	 * at the time of formatting.
+	 */
+	private TimeZone displayTimeZone=null;
+	private Locale displayLocale=null;
 	/**
 	 * A null appIconType means the default alphabet logo is used; only the foreground theme has a
 	 * default ("#ffffff").
@@ -188,16 +197,15 @@
 				EnvironmentUtil.InstalledAppStatus status = installedAppDetails.getAppstatus();
 				eachStatusJson.put("status_code", status.getValue());
 				// DEFAULT reports a fixed version "1.0"; PUBLISHED adds the current version, the
-				// install time formatted as "MMM dd, yyyy" in the JVM's default locale and time
-				// zone, and the package id. Other statuses carry only status_code.
+				// install time formatted as "MMM dd, yyyy" in the display locale and time zone (the
+				// JVM's defaults unless set), and the package id. Other statuses carry only
+				// status_code.
 				if(EnvironmentUtil.InstalledAppStatus.DEFAULT.equals(status)) {
 					eachStatusJson.put("version", "1.0");
 				}
 				else if(EnvironmentUtil.InstalledAppStatus.PUBLISHED.equals(status)) {
 					eachStatusJson.put("version", installedAppDetails.getCurrentVersion());
-					SimpleDateFormat dfm = new SimpleDateFormat("MMM dd, yyyy");
-					String dtString = dfm.format(new Timestamp(installedAppDetails.getInstalledTime().longValue()));
-					eachStatusJson.put("time", dtString);
+					eachStatusJson.put("time", formatInstalledTime(installedAppDetails.getInstalledTime().longValue()));
 					eachStatusJson.put("packageid", installedAppDetails.getPackageId().toString());
 				}
 				
@@ -271,6 +279,30 @@
 		return createdTime;
 	}
 	
+	/**
+	 * Decides which calendar day the install time falls on in the JSON; null goes back to the
+	 * JVM's default time zone.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone;
+	}
+	
+	/**
+	 * Decides the language of the month name in the install time, not the order of its parts; null
+	 * goes back to the JVM's default locale.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+	
+	private String formatInstalledTime(long installedTime) {
+		SimpleDateFormat dfm = (displayLocale != null) ? new SimpleDateFormat(INSTALLED_TIME_PATTERN, displayLocale) : new SimpleDateFormat(INSTALLED_TIME_PATTERN);
+		if(displayTimeZone != null) {
+			dfm.setTimeZone(displayTimeZone);
+		}
+		return dfm.format(new Timestamp(installedTime));
+	}
+	
 	public void setLabel(int label_no) {
 		this.adlm_label_seq_no = label_no;
 	}
